The names returned by getTypeIDMap are not reliable across machines. Where two type constants share an ID, the label depends on the order in which reflection hands back the fields, and Java promises no order. The casing also follows the default locale, so on a Turkish system "Numeric Field" comes out with dotless i's.

Every ID should get the same label everywhere. Shared IDs should keep the name documented today, that of the later declared constant, so 9 stays "Numeric Field" and 500 stays "Communication". Labels should read the same under any locale, because users see and compare this text.

The map is built by walking Types.class.getDeclaredFields() and putting a label under each constant's value. When two constants hold the same value, the second put lands on the key the first one used, so whichever field comes later decides the label. The method comment turns that into a promise: the later declared constant names the ID, with 9 as "Numeric Field" and not "Object".

That promise rests on something Java does not give. The documentation of getDeclaredFields says that the returned elements are not sorted and are in no particular order. Common virtual machines do tend to return them in source order, which is probably why the labels look right in practice, but nothing in this code enforces it.

Take 9 as the example. If TYPE_ID_OBJECT arrives first and TYPE_ID_NUMERIC_FIELD second, the present lines put "Object" and then "Numeric Field", and the documented name wins. If the order is reversed, the same lines finish with "Object". The same holds for 500, where TYPE_ID_SOFTKEY_LEVEL and TYPE_ID_COMMUNICATION meet, and the comment on the former even says that the two compete for one label.

The second source of drift is in toReadableName. It keeps the first character of each word and calls toLowerCase() with no argument on the rest, which uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so NUMERIC_FIELD turns into "Numerıc Fıeld". The constant names are fixed ASCII identifiers, so the user's language should have no say here. Passing Locale.ROOT gives "Numeric Field" on every system, and under English or German settings the outcome is what it already is.

I treat both as one defect, since each lets the environment alter a label that should depend only on the constants. It matters because SearchProposalRenderer fetches this map for its own use, so the text probably ends up in front of a user in search proposals. It calls the method without arguments and stores the result as ArrayHashMap<Integer, String>, so the signature and the return type have to stay as they are.

For the shared IDs I need a rule that does not look at position. Sorting the constants by name and taking the first is tempting because it needs no extra data, but it would change a documented result: HARDKEYS sorts before METER, so 17 would become "Hardkeys" where the later declared constant makes it "Meter". Renumbering the constants so that nothing is shared is out of the question too, since the IDs are public and may well be stored in saved projects.

So I state the choice openly, in a private set, YIELDING_CONSTANTS, of the constants that give up the label when another constant has the same value. It holds eight names, one for each of 301, 9, 6, 500, 17, 18, 19 and 3, and each entry carries the ID and the label that wins. Storing names and not IDs is deliberate: the ID alone is exactly what cannot tell the two constants apart.

An annotation on each yielding constant would work as well and would sit closer to the declarations. It would need a new type with runtime retention and would scatter the decision over the whole class, though. A single list is easier to check against the shared values, and the reflection loop already works with field names, so a lookup by name fits in without more machinery.

The set does not cover a constant added later that reuses a value without being listed. Falling back to arrival order would bring the defect back quietly, and throwing would break the caller over a cosmetic question. I let preferredName settle such a tie alphabetically. It compares first by whether a name yields and then by the name itself, which is a total order, so the result is the same in whatever sequence the names arrive, even if three constants share one value.

The loop now only collects one constant name per ID in a TreeMap, using merge with preferredName, and a second short loop turns the winners into labels. With 9, the old lines depend on which field comes last; the new ones keep TYPE_ID_NUMERIC_FIELD in either order, because TYPE_ID_OBJECT is in the set, and store "Numeric Field". I use a standard map for the collecting step because merge is known there, and ArrayHashMap then receives each key exactly once. It is still created with the natural order comparator on every call, so callers keep getting a map of their own. The exclusion of TYPE_ID_UNDEFINED and the handling of IllegalAccessException are not touched.

Three comments stop being true and have to follow. The class description says that a new constant appears in the map with no other change, which needs a word about reused values. The method description ties the label to declaration order. The note on TYPE_ID_SOFTKEY_LEVEL speaks of competing for a label, and it can now simply say that 500 is labelled "Communication".

A test should pin the label of each of the eight shared IDs, for instance 17 as "Meter" and 301 as "Data Recording Slots", so that a slip in the list shows up at once. Another should set the default locale to Turkish, build the map, check that 9 reads "Numeric Field", and restore the locale afterwards. Field order cannot be steered from a test of the public method, but a check that walks the constants and fails when two unlisted ones share a value would catch the case the alphabetical rule only papers over.

@@ -3,14 +3,22 @@
  * classify an ID and give it a readable name. isPage and isObject compare an ID against fixed sets
  * of these constants. Any constant that shares a value with a member of a set, such as 301, 17 or
  * 3, is classed the same way. getTypeIDMap finds the constants by reflection, so a new static int
- * field whose name starts with TYPE_ID_ appears in the map with no other change, and
- * toReadableName turns each constant name into its label. The class holds no state.
+ * field whose name starts with TYPE_ID_ appears in the map with no other change. If it reuses the
+ * value of another constant, YIELDING_CONSTANTS decides which of the two labels the ID.
+ * toReadableName turns each constant name into its label. The class holds no changing state.
  */
 package org.dorvavik.utilities;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.dorvavik.utilities.datatypes.ArrayHashMap;
 
@@ -21,6 +29,21 @@
      * TYPE_ID_GAUGE is labelled from GAUGE.
      */
     private static final String TYPE_ID_PREFIX = "TYPE_ID_";
+
+    /**
+     * Constants that share their value with another constant and leave the label in getTypeIDMap to
+     * it. A new constant that reuses a value belongs here if the other one is to name the ID.
+     */
+    private static final Set<String> YIELDING_CONSTANTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "TYPE_ID_MINIVIEW_PAGE",         // 301 is "Data Recording Slots"
+            "TYPE_ID_OBJECT",                // 9 is "Numeric Field"
+            "TYPE_ID_HARDKEY",               // 6 is "Button"
+            "TYPE_ID_SOFTKEY_LEVEL",         // 500 is "Communication"
+            "TYPE_ID_HARDKEYS",              // 17 is "Meter"
+            "TYPE_ID_SOFTKEY_FRAMES",        // 18 is "Linear Bar Graph"
+            "TYPE_ID_VARIABLES",             // 19 is "Arched Bar Graph"
+            "TYPE_ID_EXTERNAL_APPLICATION"   // 3 is "Container Object"
+    )));
 
 
     /**
@@ -104,8 +127,8 @@
     ////////////////////////////////////////////
     public static final int TYPE_ID_VARIABLE = 21;
     /**
-     * Same value as TYPE_ID_COMMUNICATION, so the two cannot be told apart by ID and compete for
-     * one label in getTypeIDMap.
+     * Same value as TYPE_ID_COMMUNICATION, so the two cannot be told apart by ID; getTypeIDMap
+     * labels 500 as "Communication".
      */
     public static final int TYPE_ID_SOFTKEY_LEVEL = 500;
  
@@ -255,16 +278,17 @@
     
     /**
      * Map of every type ID to a readable name made from its constant name, e.g. 262 to "Gauge".
-     * Where two constants share an ID, the later declared one names it (e.g. 9 is
-     * "Numeric Field", not "Object").
+     * Where two constants share an ID, the one not listed in YIELDING_CONSTANTS names it (e.g. 9
+     * is "Numeric Field", not "Object"). The names depend neither on the order of the fields nor
+     * on the default locale.
      *
      * @return the names, ordered by type ID
      */
     public static ArrayHashMap<Integer, String> getTypeIDMap()
     {
-        // A new map is built on every call, so changes one caller makes to it do not reach other
-        // callers.
-        final ArrayHashMap<Integer, String> typeIDMap = new ArrayHashMap<>(Comparator.naturalOrder());
+        // Holds one constant name per type ID. Shared IDs are settled here by name, because
+        // getDeclaredFields promises no particular order.
+        final Map<Integer, String> constantNames = new TreeMap<>();
         // getDeclaredFields also returns private and non-int fields such as TYPE_ID_PREFIX, which
         // the int type check below drops.
         for (Field field : Types.class.getDeclaredFields())
@@ -276,9 +300,7 @@
             {
                 try
                 {
-                    // For example TYPE_ID_UT_PRIMARY_VIEW becomes UT_PRIMARY_VIEW after the prefix
-                    // is cut and is stored under 310 as "Ut Primary View".
-                    typeIDMap.put(field.getInt(null), toReadableName(field.getName().substring(TYPE_ID_PREFIX.length())));
+                    constantNames.merge(field.getInt(null), field.getName(), Types::preferredName);
                 }
                 catch (IllegalAccessException ex)
                 {
@@ -287,7 +309,32 @@
                 }
             }
         }
+
+        // A new map is built on every call, so changes one caller makes to it do not reach other
+        // callers.
+        final ArrayHashMap<Integer, String> typeIDMap = new ArrayHashMap<>(Comparator.naturalOrder());
+        for (Map.Entry<Integer, String> entry : constantNames.entrySet())
+        {
+            // For example TYPE_ID_UT_PRIMARY_VIEW becomes UT_PRIMARY_VIEW after the prefix is cut
+            // and is stored under 310 as "Ut Primary View".
+            typeIDMap.put(entry.getKey(), toReadableName(entry.getValue().substring(TYPE_ID_PREFIX.length())));
+        }
         return typeIDMap;
+    }
+
+    /**
+     * Picks which of two constants with the same value names their ID. The result does not depend
+     * on the order of the arguments.
+     */
+    private static String preferredName(final String first, final String second)
+    {
+        final boolean firstYields = YIELDING_CONSTANTS.contains(first);
+        if (firstYields != YIELDING_CONSTANTS.contains(second))
+        {
+            return firstYields ? second : first;
+        }
+        // Neither is marked as the one to give way, or both are, so the alphabet decides.
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     /**
@@ -307,8 +354,9 @@
                 name.append(' ');
             }
             // The first letter is kept as written and only the rest is lowercased, so ECU becomes
-            // "Ecu" and MINIVIEW becomes "Miniview".
-            name.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+            // "Ecu" and MINIVIEW becomes "Miniview". Locale.ROOT keeps the default locale out of
+            // it; Turkish rules would turn each I into a dotless i.
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
         }
         return name.toString();
     }
